The popup a presenter opens on a joined member is frozen at the moment of the tap. If the list reloads while it is open, and the member has left, been muted or unmuted, or the user is no longer presenter, the popup still offers the old actions. A mute row can then even do the opposite of its label.

An open popup should close once a reload makes it out of date. Mute, transfer and removal should act only on someone still in the meeting, for a current presenter, otherwise saying why and reloading. A mute row must always do what it says.

The popup is built from one ContactSelectBean, taken when the presenter taps a row. initPopupDialog reads the SmartMember out of that bean, writes a mute or unmute label from its speak flag, and every action afterwards works on that same captured member. Nothing connects the popup to the list once it is on screen.

The list keeps moving, though. The joined-contacts observer calls refreshAndSortData, updates the count and sets the bulk buttons according to presenter status, and it ignores any popup that is open. The parent fragment also calls refreshData on this one, so a reload is not always the result of the presenter's own action. The header can therefore show a smaller count while a popup for the departed member is still in front of it.

The mute row has a sharper problem. Its label is written when the popup is built, but the requested state is `!smartMember.speak`, evaluated when the row is tapped. Those are two reads of one field at two different times. If the conference library updates its member objects in place, which I cannot rule out and which is worth checking, the two reads can disagree.

Take a member with cube id u7 who can speak when the popup opens. The row says 静音. Suppose u7 is then muted elsewhere and the same object now has speak set to false. Today a tap on 静音 sends `!false`, which is true, and u7 is unmuted by a row that says mute. If the library hands out new objects instead, the captured one still says true and false is sent, which happens to be right. I do not want correctness to depend on which of these holds.

The first part of the solution is to remember what the popup was built for: the bean and the speak value at that moment. The copied boolean matters, because comparing against the captured object's own field would show no difference when that object is updated in place. With u7, the remembered value is true and the reloaded one is false, so the popup is recognised as out of date in both models.

The observer is the natural place for that comparison, immediately after refreshAndSortData. Presenter status is read from the adapter, so asking before the refresh would give the previous answer. The popup closes when the member is missing, when the speak value differs, or when the user is not presenter any more. If none of these applies it stays open, since closing it on every reload would be irritating while someone is deciding.

I considered rebuilding the popup with fresh rows instead of closing it. The fragment does not track whether the user has already cancelled the dialog, so showing a new one from the observer could bring back a popup the user dismissed on purpose. Closing has no such risk. Calling dismiss on a dialog that is already gone is a no-op for an ordinary platform dialog, and CBottomPopupDialog probably behaves the same way.

Closing the popup is not sufficient by itself, because transfer and removal go through a confirmation dialog that can stay open while the list changes underneath. For that reason the member is looked up again when a row is tapped and once more when the confirmation is accepted. The request then goes through the SmartMember from the current list, not the one captured earlier. For a transfer this also means the presenter flag is negated from current information.

Suppose u7 leaves while the removal confirmation is open and the reloaded list holds only u3 and u5. Today 确定 still calls kick on the captured u7. With the lookup in place no match is found, the user sees the member's name followed by 已不在会议中, the popup closes, and the list is queried again without any kick being sent. If the user has lost the presenter role instead, the message is 你已不是主持人.

Members have to be matched by cube id and not by object identity, since a reload may well produce new beans. The control call already uses getCubeId to address a member, so it is the right key. Objects.equals lets me compare the ids without assuming more about their type, and an entry without a SmartMember is skipped so that the observer cannot fail on it. getJoinedMemerBeans already turns an absent value into an empty list, so the lookup can simply iterate over it.

For the mute rows I pass the requested state explicitly. The dispatch already distinguishes unmute from mute through the action number, so the unmute action asks for true and the mute action asks for false. That ties the request to the words the presenter tapped. It is also harmless if the member has already reached that state, since asking again for the same value should change nothing.

That call moves out of the deeply nested click handler into a method of its own taking the bean, the current member and the requested state. Its results remain as they are: success shows the same toast based on control.enabled, dismisses the popup, posts 3006 and reloads, while failure shows 禁言失败 and dismisses. Tapping the name row still does nothing, because the unmatched action returns before any lookup or message.

The observer closes the popup silently, and that is deliberate. After a successful mute the code reloads the list, and the observer then finds that the speak value has changed; a message at that point would read like a second, confusing result for an action that just worked. The explanatory toasts belong only where the user has asked for something and is refused.

Tests should open a popup for a speaking member and feed the observer an unchanged list, a list without that member, a list with speak turned off, and a list in which the user is not presenter; only the first should leave the popup open. One case should flip speak on the very same object and check that 静音 still requests false. Another should drop the member between opening and accepting the confirmation, and check that neither kick nor presenter is called. This still trusts the last loaded list, so a departure that has not been loaded yet is left to the server to reject.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,10 +58,19 @@
     private TeamJoindAdapter joindAdapter;
     private OnJoindFragmentListener onJoindFragmentListener;
     /**
-     * Rebuilt by initPopupDialog on each member tap, and dismissed from inside the action
-     * callbacks.
+     * Rebuilt by initPopupDialog on each member tap. Dismissed from inside the action callbacks,
+     * and by closeStalePopup when a reload makes its rows out of date.
      */
     CBottomPopupDialog mBottomPopupDialog;
+    /**
+     * The member the popup was built for, or null when there is no popup to check on reload.
+     */
+    private ContactSelectBean popupBean;
+    /**
+     * Copy of that member's speak flag when the popup was built, so a later change is noticed even
+     * if the member object itself is updated in place.
+     */
+    private boolean popupSpeak;
 
     public static TeamJoindFragment newInstance() {
         return new TeamJoindFragment();
@@ -114,6 +124,8 @@
         // For example, three contacts give a count of 3 in the header.
         uiViewModel.getJoinedContacts().observe(this, contacts -> {
             joindAdapter.refreshAndSortData(contacts);
+            // Runs after the adapter refresh because it depends on the new presenter status.
+            closeStalePopup();
             binding.tvJoinedCount.setText("已在会议中（" + joindAdapter.getItemCount() + "）");
             if (isIamPresenter()) {
                 binding.tvAllAudioAble
@@ -216,6 +228,8 @@
         List<String> list = new ArrayList<>();
         list.add(bean.getContactDB().getName());
         SmartMember smartMember = bean.getSmartMember();
+        popupBean = bean;
+        popupSpeak = smartMember.speak;
         // speak is true when the member can currently talk, so the row offers muting; otherwise it
         // offers unmuting.
         list.add(smartMember.speak ? "静音" : "解除静音");
@@ -251,33 +265,19 @@
                         action = 3;
                         break;
                 }
+                if (action == -1) {
+                    return;
+                }
+                SmartMember current = findActionableMember(bean);
+                if (current == null) {
+                    return;
+                }
                 switch (action) {
                     case 0:
                     case 1:
-                        // Both toggle labels share this call because the target state is derived
-                        // from the member (!speak), not from the label. On success the toast
-                        // wording follows control.enabled, and the code posts 3006 and reloads. On
-                        // error it only toasts and dismisses.
-                        ConferenceManager.control(getConferenceId(),
-                                smartMember.getCubeId(),
-                                SmartControlAction.SPEAK,
-                                !smartMember.speak,
-                                new SmartCallback() {
-                                    @Override
-                                    public void onSuccess(Object o, Object... objects) {
-                                        SmartMemberControl control = (SmartMemberControl) objects[0];
-                                        ToastUtil.showToast("你已将" + bean.getName() + (control.enabled ? "解除静音" : "静音"));
-                                        mBottomPopupDialog.dismiss();
-                                        postMsg(3006, control);
-                                        refreshData();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        ToastUtil.showToast("禁言失败");
-                                        mBottomPopupDialog.dismiss();
-                                    }
-                                });
+                        // The target state follows the tapped label: 0 is the unmute row and 1 is
+                        // the mute row.
+                        changeSpeak(bean, current, action == 0);
                         break;
                     case 2:
                         new IOSAlertDialog(getContext())
@@ -294,7 +294,13 @@
                                     // cleared, a tip is shown, the list is reloaded and 3006 is
                                     // posted. getContext() is cast to ConferenceVideoActivity
                                     // here.
-                                    smartMember.presenter(!smartMember.memberIsPresenter(),
+                                    // The member is looked up again because the list may have
+                                    // changed while the confirm dialog was open.
+                                    SmartMember latest = findActionableMember(bean);
+                                    if (latest == null) {
+                                        return;
+                                    }
+                                    latest.presenter(!latest.memberIsPresenter(),
                                             new SmartCallback() {
                                                 @Override
                                                 public void onSuccess(Object o, Object... objects) {
@@ -331,7 +337,12 @@
                                     // The kick runs only after the confirm dialog. Success reloads
                                     // the list, and failure only dismisses the popup and shows a
                                     // toast.
-                                    smartMember.kick(new SmartCallback() {
+                                    // As with a transfer, the member is looked up again first.
+                                    SmartMember latest = findActionableMember(bean);
+                                    if (latest == null) {
+                                        return;
+                                    }
+                                    latest.kick(new SmartCallback() {
                                         @Override
                                         public void onSuccess(Object o, Object... objects) {
                                             ToastUtil.showToast("你已将" + bean.getName() + "移出了会议");
@@ -353,6 +364,75 @@
             }
         });
 
+    }
+
+    /**
+     * Mutes or unmutes one member. On success the toast wording follows control.enabled, and the
+     * code posts 3006 and reloads. On error it only toasts and dismisses.
+     */
+    private void changeSpeak(ContactSelectBean bean, SmartMember member, boolean speak) {
+        ConferenceManager.control(getConferenceId(),
+                member.getCubeId(),
+                SmartControlAction.SPEAK,
+                speak,
+                new SmartCallback() {
+                    @Override
+                    public void onSuccess(Object o, Object... objects) {
+                        SmartMemberControl control = (SmartMemberControl) objects[0];
+                        ToastUtil.showToast("你已将" + bean.getName() + (control.enabled ? "解除静音" : "静音"));
+                        mBottomPopupDialog.dismiss();
+                        postMsg(3006, control);
+                        refreshData();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        ToastUtil.showToast("禁言失败");
+                        mBottomPopupDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Closes the popup when its member has left, can no longer be described by its mute row, or
+     * the user is not presenter any more. Silent, since it also runs after the user's own actions.
+     */
+    private void closeStalePopup() {
+        if (popupBean == null) {
+            return;
+        }
+        SmartMember latest = findJoinedMember(popupBean);
+        if (latest == null || latest.speak != popupSpeak || !isIamPresenter()) {
+            popupBean = null;
+            mBottomPopupDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the member as currently listed if the user may still act on it. Otherwise tells the
+     * user why, closes the popup, reloads the list and returns null.
+     */
+    private SmartMember findActionableMember(ContactSelectBean bean) {
+        boolean presenter = isIamPresenter();
+        SmartMember member = presenter ? findJoinedMember(bean) : null;
+        if (member == null) {
+            ToastUtil.showToast(presenter ? bean.getName() + "已不在会议中" : "你已不是主持人");
+            mBottomPopupDialog.dismiss();
+            refreshData();
+        }
+        return member;
+    }
+
+    private SmartMember findJoinedMember(ContactSelectBean bean) {
+        // Matched by cube id because a reload may deliver new objects for the same member.
+        for (ContactSelectBean joined : getJoinedMemerBeans()) {
+            SmartMember member = joined.getSmartMember();
+            if (member != null
+                    && Objects.equals(member.getCubeId(), bean.getSmartMember().getCubeId())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private boolean isIamPresenter() {
